The waiting helpers in the example host run build every condition as a six-line anonymous `Check` class. That buries the one expression that matters: the splash check, the host-callback check, the server-line search and the settle deadline. The conditions should read as plain one-line predicates, and what each wait waits for must stay exactly the same.

Each wait in this run hands `waitFor` a condition. Today every condition is written as `new Check() { @Override public boolean holds() { ... } }`. That happens for the splash container's child count, for `activity.heard.contains(callback)` in `waitForHost`, for the prefix search over `server.lines` in `waitForServer`, and for the deadline in `settle`. `Check` is a private interface with one abstract method. The file already uses `java.time.Duration`, so it builds at Java 8 or later. Each condition therefore fits in a lambda, and the waits then read as "wait for X until Y" on one or two lines.

I keep `Check` itself rather than switching to `BooleanSupplier`. The interface is local to this class and its name says what the argument is for. Swapping it would also change `waitFor`'s signature for no gain in readability. The captured values are already declared `final`: `callback`, `start` and `end`. `activity` and `server` are fields, so every lambda compiles without touching the surrounding code. I convert all four anonymous classes so that no old-style condition is left behind.

The one place with more than an expression is `waitForServer`. Its check holds the monitor of `server.lines` while it looks for a line starting with `start`. I keep the `synchronized` block and run `server.lines.stream().anyMatch(line -> line.startsWith(start))` inside it. `anyMatch` iterates before the block exits, so the monitor still covers the whole search. This relies on `server.lines` being a `List<String>` or similar collection, which is probably so, given the for-each over `String` and the `size()` call. The comment about the loop becomes a comment about the search. Otherwise the wording stays.

Behaviour must not move at all. `waitForHost("initSuccess")` still holds exactly when `heard` contains "initSuccess". `waitForServer("banner", "show")` still matches only lines beginning with "track adtype=banner event=show ", with the trailing space intact. A server that has logged only "track adtype=banner event=fetch ..." still keeps the wait going until the 10 s deadline. `settle(100)` still holds once `currentTimeMillis()` reaches `end`. The timeout messages passed to `waitFor` are unchanged.

@@ -81,12 +81,8 @@
         activity = controller.get();
         waitForHost("initSuccess");
 
-        waitFor("the splash in the host's container", new Check() {
-            @Override
-            public boolean holds() {
-                return activity.splashContainer.getChildCount() > 0;
-            }
-        });
+        waitFor("the splash in the host's container",
+                () -> activity.splashContainer.getChildCount() > 0);
         step("splash: shown in the host's container; the user watches it 3 s, then clicks it");
         // idleFor advances the looper clock by 3 s, so timed work scheduled by the splash runs
         // before the click.
@@ -174,12 +170,7 @@
     }
 
     private void waitForHost(final String callback) throws InterruptedException {
-        waitFor("host: " + callback, new Check() {
-            @Override
-            public boolean holds() {
-                return activity.heard.contains(callback);
-            }
-        });
+        waitFor("host: " + callback, () -> activity.heard.contains(callback));
     }
 
     /** Waits for the server's line of that ad type and event (event null: a request line). */
@@ -188,19 +179,11 @@
         // null) it is "adlist ". The trailing space stops a type from matching a longer type name
         // that starts with it.
         final String start = event == null ? adType + " " : "track adtype=" + adType + " event=" + event + " ";
-        waitFor("server: " + start, new Check() {
-            @Override
-            public boolean holds() {
-                // Iterated while holding the list's monitor, so an append made under that same
-                // monitor cannot interleave with the loop.
-                synchronized (server.lines) {
-                    for (String line : server.lines) {
-                        if (line.startsWith(start)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+        waitFor("server: " + start, () -> {
+            // Searched while holding the list's monitor, so an append made under that same
+            // monitor cannot interleave with the search.
+            synchronized (server.lines) {
+                return server.lines.stream().anyMatch(line -> line.startsWith(start));
             }
         });
     }
@@ -211,12 +194,7 @@
      */
     private static void settle(long millis) throws InterruptedException {
         final long end = System.currentTimeMillis() + millis;
-        waitFor("settle", new Check() {
-            @Override
-            public boolean holds() {
-                return System.currentTimeMillis() >= end;
-            }
-        });
+        waitFor("settle", () -> System.currentTimeMillis() >= end);
     }
 
     /** The user closes the ad's dialog, a new one since the last. */
